When the chosen image cannot be loaded, the image print screen still shows an empty preview and an enabled print (or register) button. Pressing it starts a print or registration job with no usable image, and the user gets no hint about what went wrong. Such a screen should make it obvious that nothing can be printed and say whether the file was missing or unreadable.

In onCreate the image comes from one of two places. A non-empty _KEY_URI is copied to a temporary file. Otherwise _FILE_NAME is used as a path. The file is then decoded with BitmapFactory.decodeFile. Any IOException or RuntimeException is only logged. If both extras are missing, new File(null) throws, so bitmapFile also stays null. If the file exists but is not an image, decodeFile returns null. In every failure case bitmap ends up null and setImageBitmap(null) leaves the preview blank. Nothing else reacts. The print button keeps the listener it was given earlier in onCreate, and the print task then reads activity.bitmap for printBitmap, or activity.bitmapFile for setNVBitmap, with nothing sensible behind them.

The screen itself knows the image failed, so the screen is where this belongs. Right after the preview is set, I check for a null bitmap. In that case I disable printButton, which is still in scope as the local from earlier in onCreate. I also show a Toast that tells the user the reason. I considered putting a check into the click listener or the print task instead. That would only report the problem after the user presses the button, and it would touch code shared with the 2D code, text and send screens. Disabling the button up front keeps the change to this screen. I also log the message with Log.w together with bitmapFile, so the decode-null case leaves a trace like the exception case already does.

The message depends on whether bitmapFile is non-null and isFile() is true. If so, the file was there but could not be read as an image. If not, the file could not be found, or no file was named at all. The comment about decodeFile returning null currently says only that the preview stays empty, so I am updating it to mention the disabled button. Registration goes through the file path rather than the bitmap. Blocking it too is still right, because a file BitmapFactory cannot decode is almost certainly not something the printer can store either. Toast needs a new android.widget import next to Button, ImageView and Spinner.

Two examples. If _FILE_NAME names a plain text file, bitmap is null today and the button stays enabled. After the change the button is disabled and the toast reads "The selected file could not be read as an image." If neither _KEY_URI nor _FILE_NAME is passed, a NullPointerException is caught and logged, and today the screen looks ready to print. After the change bitmapFile is null, so the toast reads "The selected image file could not be found." A valid image decodes as before, and the button stays enabled with its print or register text.

A test should open the screen with an undecodable file and a missing file and assert that the print button is disabled. It should also open the screen with a valid image and assert the button is enabled. The existing image screen test sets modeSpinner and waits on worker, so it presumably loads a real image. Whether its fixture decodes still has to be checked, so that the now-disabled button does not silently stop the worker from starting.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -78,12 +79,24 @@
 			bitmapFile = (uri == null || uri.isEmpty()) ? new File(getIntent().getStringExtra("_FILE_NAME"))
 					: FileUtil.createTmpFileFromUri(this, Uri.parse(uri));
 			// decodeFile returns null for a file it cannot decode; then, as after a caught
-			// exception, bitmap stays null and the preview below stays empty.
+			// exception, bitmap stays null, the preview below stays empty and the print button
+			// is disabled.
 			bitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
 		} catch (IOException | RuntimeException e) {
 			Log.e(logTag, e.getMessage() + " - " + e.getCause());
 		}
 		((ImageView) findViewById(R.id.print_image_preview_imageView)).setImageBitmap(bitmap);
+		if (bitmap == null) {
+			// Without a decoded image there is nothing to print or register, so the button is
+			// disabled rather than letting the print task run without an image, and the user
+			// is told whether the file was missing or could not be read as an image.
+			printButton.setEnabled(false);
+			boolean fileFound = bitmapFile != null && bitmapFile.isFile();
+			String message = fileFound ? "The selected file could not be read as an image."
+					: "The selected image file could not be found.";
+			Log.w(logTag, message + " - " + bitmapFile);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public final int openConnection(String interfaceType, String portAddress) {
